SmoothScrollTask is harder to follow than it should be, because the remaining scroll distance starts out as a special marker value and is only worked out inside run(), behind a check that every tick repeats. The choice of scroll direction is spread over nested branches that write the same formula four times.

Make the distance a real number from the moment the task exists, and state the direction rule once. The scroll steps, the messages sent and the end of the animation must stay as they are. Reading the item count and height at creation instead of on the first tick is acceptable.

Today remainingOffset has two meanings. The constructor sets it to Integer.MAX_VALUE, which stands for "not computed yet", and run() tests for that value on each tick before it does any stepping. Only the first tick finds it, yet anyone reading run() has to get through the whole set-up calculation before reaching the part that actually animates. The marker also needs a comment in the constructor to explain it, which is a fair sign that the field is doing a second job.

The calculation itself is more tangled than the rule it expresses. It takes the full height, itemCount times itemHeight, and compares the size of velocity with half of it. If velocity is larger than half, the distance goes the other way round; otherwise it is simply -velocity. The present code splits on the sign first, so the product is written four times and the -velocity result appears twice. The two branches are mirror images, and seeing that takes some effort.

Everything the calculation needs is available when the task is constructed: the view and velocity are both constructor arguments. So I compute the distance there, through a small private static method that takes those two values. Swapping the marker for a boolean flag would remove the odd number but keep the per-tick check and leave the set-up inside run(), so it solves only half of the problem. A static method also avoids calling an instance method on a half-built object.

The one real difference is when itemCount and itemHeight are read: at construction, not on the first tick. LoopView creates the task inside the very schedule call that starts it, with a delay of 0 and a period of 10, so the gap between the two moments is normally tiny. The read now happens on the thread that creates the task and no longer on the timer's thread. Timer.schedule hands the task over through its own synchronisation, so the value stored in the constructor is visible to the first run.

Take a full height of 300. A velocity of -200 has size 200, above 150, so the present code gives -300 + 200 = -100; the new method starts from -300 because velocity is negative and subtracts -200, which is also -100. A velocity of 200 gives 300 - 200 = 100 both ways. A velocity of -50 stays under half and gives 50. From -100 the first tick then has a step of -10 and leaves -90, exactly as before.

The boundaries need care. The comparison is strictly greater than half, so 150 against 300 yields -150 and -150 yields 150, and I keep it strict. Zero falls through to a distance of zero, so the first tick cancels the timer and sends 3000. I take Math.abs on the int before the float comparison, so even Integer.MIN_VALUE, which has no positive counterpart, behaves as it does under the present negation. The cast to int still happens after the float subtraction, which keeps truncation the same for a fractional height.

Two smaller spots deal with the same field in a roundabout way. An absolute value that is at most zero is just zero, so the finish check can compare with 0 directly, and the temporary i only serves a subtraction that -= expresses on its own. I leave the finish check after the step calculation, so stepOffset takes the same values as now. The header comment says the first run does the conversion, which stops being true, so it has to name the constructor. A test should pin the starting distance for -200, 200, -50, 150, -150 and 0 at a height of 300, and check that the steps add up to that distance before 3000 is sent.

@@ -1,6 +1,6 @@
 /*
- * Animates a LoopView toward a target offset on a Timer. The first run turns the given value into
- * a remaining distance. Each later run moves scrollOffset by a tenth of what remains, at least 1,
+ * Animates a LoopView toward a target offset on a Timer. The constructor turns the given value into
+ * a remaining distance. Each run moves scrollOffset by a tenth of what remains, at least 1,
  * and posts a redraw. When the distance reaches zero it cancels the timer and posts the finish
  * message.
  */
@@ -20,25 +20,12 @@
         this.loopView = loopview;
         this.velocity = velocity;
         this.timer = timer;
-        // Integer.MAX_VALUE marks that the remaining distance has not been computed yet.
-        this.remainingOffset = Integer.MAX_VALUE;
+        this.remainingOffset = initialRemainingOffset(loopview, velocity);
         this.stepOffset = 0;
     }
 
     @Override
     public final void run() {
-        if (this.remainingOffset == Integer.MAX_VALUE)
-            if (this.velocity < 0) {
-                // With itemCount*itemHeight = 300, a value of -200 is larger in size than half
-                // (150), giving -300+200 = -100; a value of -50 gives 50.
-                if ((float) (-this.velocity) > (float) loopView.itemCount * loopView.itemHeight / 2.0F)
-                    this.remainingOffset = (int) (-(float) loopView.itemCount * loopView.itemHeight - (float) this.velocity);
-                else
-                    this.remainingOffset = -this.velocity;
-            } else if ((float) this.velocity > (float) loopView.itemCount * loopView.itemHeight / 2.0F)
-                this.remainingOffset = (int) ((float) loopView.itemCount * loopView.itemHeight - (float) this.velocity);
-            else
-                this.remainingOffset = -this.velocity;
         this.stepOffset = (int) ((float) this.remainingOffset * 0.1F);
         // Truncation gives 0 once less than 10 remains, so the step is forced to ±1 and the count
         // lands exactly on zero.
@@ -47,16 +34,26 @@
                 this.stepOffset = -1;
             else
                 this.stepOffset = 1;
-        if (Math.abs(this.remainingOffset) <= 0) {
+        if (this.remainingOffset == 0) {
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(3000);
             return;
         } else {
             loopView.scrollOffset += this.stepOffset;
             loopView.handler.sendEmptyMessage(1000);
-            int i = this.remainingOffset;
-            this.remainingOffset = i - this.stepOffset;
+            this.remainingOffset -= this.stepOffset;
             return;
         }
     }
+
+    // Goes back by velocity, or the other way round when velocity is larger in size than half the
+    // total height. With a total height of 300, -200 gives -300+200 = -100, 200 gives
+    // 300-200 = 100, and -50 gives 50.
+    private static int initialRemainingOffset(LoopView loopView, int velocity) {
+        float totalHeight = (float) loopView.itemCount * loopView.itemHeight;
+        if (Math.abs(velocity) > totalHeight / 2.0F)
+            return (int) ((velocity < 0 ? -totalHeight : totalHeight) - (float) velocity);
+        else
+            return -velocity;
+    }
 }
